The weather calendar adapter decides placeholder mode in two inconsistent ways. The row count prefers real entries, but binding prefers placeholders. If the placeholder list is set while older weather data is still loaded, the list shows the old number of rows, all of them blank, and nothing changes until some later redraw. Calling setLists empties the list object that was last passed as the placeholder list, and that object can belong to the fragment. Taps on blank placeholder rows are also reported by position, even though no weather entry sits behind them. The latest call should decide what is shown, the change should appear at once, caller lists should stay untouched, and placeholder rows should report no taps.

Two lists control this adapter: lists holds the real Calendlist entries and Nodata_lists holds placeholders. Today getItemCount returns lists.size() whenever lists is non-empty and falls back to Nodata_lists.size() only when it is empty. onBindViewHolder checks the opposite way. Any non-empty Nodata_lists blanks the row, whatever lists holds. The two methods therefore disagree as soon as both lists have entries.

Take a concrete sequence. A caller runs setLists with seven entries and later runs setNodata_lists with three placeholders, which is the obvious way to signal that fresh data could not be loaded. Under the present lines getItemCount stays at 7, because lists is non-empty. Every one of those seven rows binds through the placeholder branch. setNodata_lists does not call notifyDataSetChanged either, so the screen keeps showing the old weather until some unrelated redraw. At that point it shows seven blank rows, which matches neither the real data nor the placeholder count of three.

The second weakness is in setLists. It calls getNodata_lists().clear(), and that empties whatever list object setNodata_lists last stored. The adapter never copies that list, so this is the caller's own list. The fragment passes the same listt both to setLists and to setNodata_lists and also calls setLists(listc). In that order, installing listc wipes listt out from under the fragment. If the same object is ever stored both as lists and as Nodata_lists, the clear also empties the real data that was just installed.

What I want is one rule that both getItemCount and onBindViewHolder read, so they can never disagree. The rule I have in mind is that the most recent setter wins. setNodata_lists with a non-empty list enters placeholder mode, even if lists still holds older entries. setLists leaves placeholder mode. I record that choice in a private boolean nodataMode and expose it through a private isNodataMode. Both the count and the bind branch go through that check.

I also keep the old fallback. When lists is empty and Nodata_lists has entries, the adapter should show placeholders even if the flag was never set. That is how it behaves today from a fresh adapter, and anyone who fills the placeholder list without going through the setter still gets it. So isNodataMode returns true when Nodata_lists is non-empty and either nodataMode is set or lists is empty. The size check also means an emptied placeholder list ends placeholder mode on the next redraw, instead of giving zero rows while real data waits.

One alternative the code suggests is to copy the incoming lists into adapter-owned lists. That would break aliasing for any caller that mutates its list and then calls notifyDataSetChanged itself, and getLists would stop returning the caller's object. I avoid that. setLists still stores the caller's list as it does today. Instead of clearing the old placeholder list, it installs a fresh empty ArrayList as Nodata_lists. Anyone who reads getNodata_lists right after setLists still finds it empty, as today, but no list the caller handed over is touched.

Another alternative is to make getItemCount prefer Nodata_lists the way binding does. That would make a stale placeholder list override data that arrived later. Keeping the real data would require the old clear, and the clear is exactly the aliasing problem. The flag removes the need to destroy a list just to change mode.

setNodata_lists gets a notifyDataSetChanged call, so the switch to placeholders shows at once, just as setLists already redraws. It sets nodataMode to whether the new list has entries. Passing an empty list therefore does not force an empty screen and simply falls back to real data. A null argument would now fail inside the setter rather than later in getItemCount. That is no real difference for callers, because the present code also fails on a null placeholder list as soon as lists is empty.

With the mode shared, the real branch of onBindViewHolder runs only when getItemCount returned lists.size(). Every lists.get(position) there therefore indexes a position that exists. The placeholder branch still never reads lists, so the empty-lists case stays safe. The texts the placeholder branch resets, and the labels written in both branches, stay exactly as they are.

Clicks are the remaining piece of the same problem. A placeholder row stands for no entry in lists, yet onBindViewHolder hands its position to MyClick whenever a listener is set. A caller that looks the position up in its weather list would either get an unrelated entry or run past the end. In placeholder mode I clear both listeners on itemView. That also strips listeners a recycled holder carried over from a real row, and only real rows get the click and long-click handlers. The long-click handler still returns true and both still capture the bind-time position. That is fine, because every mode switch now ends in notifyDataSetChanged and all rows rebind.

Here are the new results for the earlier sequence. setLists with seven entries gives a count of 7 and seven real rows. A following setNodata_lists with three placeholders sets the flag, so getItemCount returns 3 and three placeholder rows appear immediately with no taps reported. A later setLists with the seven entries again clears the flag and installs a fresh empty placeholder list, so the count is 7 again. The list that was passed as placeholders still holds its three entries afterwards, where today it would have been emptied.

A fresh adapter behaves as before. Both lists are empty and the count is 0. If the caller then fills only the placeholder list through the setter, the count equals its size and each row shows the weather_wushuju image with blank texts.

Several comments become false and have to change: the class header, the note on the Nodata_lists field, the comment in setLists about clearing, the one in setNodata_lists about not redrawing, the explanation above the bind condition, and the precedence comment in getItemCount. The click comment and the MyClick interface note need to say that placeholder rows report nothing. No public name changes. getLists, getNodata_lists, both setters and MyClick keep their signatures, so the fragment's calls still compile.

A test should pin down several things. After setLists with N entries followed by setNodata_lists with M entries, getItemCount returns M and the adapter has notified observers. A following setLists with N entries returns N. The list passed to setNodata_lists keeps its size after a later setLists. With an empty lists and M placeholders the count is M. Binding in placeholder mode leaves itemView with no click listener, even when MyClick is set.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with Calendlist rows. Each row has a day half and a night half showing
  * weather text, a date, a temperature and a background picked from the weather string. Two lists
  * drive it: lists holds the real entries, while Nodata_lists only sets a row count and switches
- * every row to a placeholder image with blank text. setLists installs real data and empties
- * Nodata_lists, which takes the adapter out of placeholder mode; setNodata_lists swaps the
- * placeholder list without redrawing. An optional MyClick receives both taps and long presses on a
- * whole row, by position.
+ * every row to a placeholder image with blank text. The most recent setter decides the mode:
+ * setNodata_lists with a non-empty list enters placeholder mode, setLists leaves it, and both
+ * redraw at once. Neither setter empties a list the caller handed over. An optional MyClick
+ * receives both taps and long presses on a whole row of real data, by position.
  */
 package com.example.Assistant.modules.Application.appModule.weather.Adpater;
 
@@ -35,10 +35,15 @@
      */
     private MyClick myClick;
     /**
-     * Any non-empty content here turns every bound row into a placeholder. Only the size of this
-     * list is read, never its entries.
+     * In placeholder mode the size of this list gives the row count and every bound row is a
+     * placeholder. Only the size of this list is read, never its entries.
      */
     List<Calendlist> Nodata_lists ;
+    /**
+     * Set by setNodata_lists when it installs a non-empty list, cleared by setLists. Row count,
+     * binding and click handling all read the mode through isNodataMode, so they always agree.
+     */
+    private boolean nodataMode;
     public FragcalendAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
@@ -53,10 +58,11 @@
 
     public void setLists(List<Calendlist> lists) {
         this.lists = lists;
-        // Clearing the placeholder list is what lets onBindViewHolder read real entries. The clear
-        // acts on whichever list setNodata_lists last installed, which can be the caller's own
-        // list.
-        getNodata_lists().clear();
+        // Leaving placeholder mode is recorded in nodataMode. A fresh empty placeholder list is
+        // installed instead of clearing the old one, because the old one can be the caller's own
+        // list, possibly the very list just passed in.
+        nodataMode = false;
+        Nodata_lists = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -65,9 +71,19 @@
     }
 
     public void setNodata_lists(List<Calendlist> nodata_lists) {
-        // There is no notifyDataSetChanged here, so the new row count and placeholder look appear
-        // only on the next redraw.
+        // A non-empty list switches to placeholders even when lists still holds older entries,
+        // and the rows are redrawn at once. An empty list falls back to the real entries.
         Nodata_lists = nodata_lists;
+        nodataMode = nodata_lists.size() != 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholder mode needs entries in Nodata_lists and either a prior setNodata_lists or an
+     * empty lists, so a fresh adapter whose placeholder list is filled still shows placeholders.
+     */
+    private boolean isNodataMode() {
+        return Nodata_lists.size() != 0 && (nodataMode || lists.size() == 0);
     }
 
     @Override
@@ -80,11 +96,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Placeholder mode is checked before lists. Whenever Nodata_lists is non-empty, each row
-        // is blanked even if lists also holds data, and this branch never reads lists, so an empty
-        // lists is never indexed. Example: an empty lists with three placeholder entries gives
-        // three rows, each showing the placeholder image.
-        if (getNodata_lists().size() != 0){
+        // The mode comes from isNodataMode, the same check getItemCount uses, so the placeholder
+        // branch runs exactly when the row count is the placeholder count and the real branch
+        // only indexes positions that exist in lists. This branch never reads lists. Example: an
+        // empty lists with three placeholder entries gives three rows, each showing the
+        // placeholder image.
+        if (isNodataMode()){
             holder.background_img.setBackground(context.getResources().getDrawable(R.mipmap.weather_wushuju));
             holder.night_background_img.setBackground(context.getResources().getDrawable(R.mipmap.weather_wushuju));
             // Every text is reset because holders are recycled and may still show a previous day's
@@ -148,9 +165,14 @@
             }
 
         }
-        // Both listeners capture the bind-time position. The long-click handler returns true, so
-        // the press is consumed and no ordinary click follows it.
-        if (myClick != null){
+        // Placeholder rows stand for no entry of lists, so any listener a recycled holder still
+        // carries is removed and their taps are not reported. For real rows both listeners
+        // capture the bind-time position. The long-click handler returns true, so the press is
+        // consumed and no ordinary click follows it.
+        if (isNodataMode()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        }else if (myClick != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,12 +191,13 @@
 
     @Override
     public int getItemCount() {
-        // Real entries take precedence: with 7 entries in lists the count is 7 whatever
-        // Nodata_lists holds. Only an empty lists falls back to the placeholder count.
-        if (lists.size() != 0){
+        // The same mode check as onBindViewHolder. With 7 entries in lists and 3 placeholder
+        // entries installed by a later setNodata_lists the count is 3; after setLists it is 7
+        // again. An empty lists still falls back to the placeholder count.
+        if (isNodataMode()){
+            return Nodata_lists.size();
+        }else{
             return lists.size();
-        }else{
-            return Nodata_lists.size();
         }
 
     }
@@ -224,6 +247,7 @@
 
     /**
      * onClick receives taps and onLongClick receives long presses, each with the row position.
+     * Rows shown in placeholder mode report neither.
      */
     public interface  MyClick{
         void  onClick(int postion);
